The WeChat callback screen fails silently in several ways. A declined or cancelled login closes the screen with nothing recorded. A token exchange that comes back without a token just ends the flow. Response types the screen does not handle are dropped without a trace, and intents the SDK does not recognise are ignored. If the background login chain throws, the crash gives no hint of which step broke. When a user says WeChat login "does nothing", there is no way to tell these cases apart. Each outcome should leave a clear log line, but auth codes and access tokens must never be logged.

Today the activity hands each intent to the SDK in onCreate and onNewIntent and ignores whether handleIntent accepted it. If the SDK does not recognise the intent, onResp is never called. The screen then just sits there showing the pay_result layout, and nothing anywhere says why. A warning when handleIntent reports false is the cheapest way to mark that path. It costs one boolean and does not change when or how the SDK is called.

onResp has four exits and none of them say anything. A successful auth posts a SubscribeModel and starts a thread. A non-OK auth calls finish. Pay and share responses are posted and the activity finishes. Any other type falls into default and is ignored, which leaves the activity open. Of these, the non-OK auth branch and the default branch are the ones that lose information. The first drops the errCode and errStr the SDK supplied. The second drops the whole response. I want one debug line at the top of onResp that summarises every response, plus warnings on those two branches, so a log shows both what arrived and where it went.

To keep that summary in one place I am writing a small static describe helper. It prints type, errCode, errStr and transaction from BaseResp and returns "null" for a null response. It deliberately leaves out the auth code that lives on SendAuth.Resp. That code is a one-time credential and does not belong in logcat. Using one helper instead of building the string at each call site also keeps the pay, share and auth messages in the same format, which makes them easy to grep.

Take an auth response with errCode -2, a user cancel. Today it reaches the else branch and calls finish, and no subscriber and no log learns anything. With the change, the top of onResp logs "onResp: type=1, errCode=-2, errStr=null, transaction=..." at debug. The else branch then logs "Auth response not OK, closing: " with the same summary at warn. finish still runs exactly as before, and nothing is posted.

The background chain is the other blind spot. getToken calls myRestClient.weixinLogin, and getUserInfo calls getWeixinUserInfo. If either throws, for example a RestClientException from the error handler or a JSON syntax error from Gson, the exception escapes an anonymous thread. The crash report then shows an unnamed thread and a lambda frame. I am naming the thread "wx-login" and wrapping the getToken call in a catch of RuntimeException that logs the failure and rethrows it. Rethrowing matters because I do not want to change behaviour. Swallowing the exception would leave the activity open where it used to crash, and that is a change in what users see, not a diagnostic. Checked exceptions cannot come out of the Runnable, so catching RuntimeException covers every exception that can actually escape.

In getToken the single condition "result == null || result.getAccess_token() == null" merges two different failures. A null result means the body was empty or missing, and Gson returns null for that. A non-null result with no token means WeChat answered with an error body. For example, a response like {"errcode":40029,"errmsg":"invalid code"} parses into a WxAccessToken whose access token is null. Today both cases call finish and return, and the only thing subscribers ever saw was the earlier SubscribeModel. I am splitting the condition into two checks. Each logs its own warning and then does the same finish and return. For the error-body case I log the raw resultStr. It has no access token, because that is exactly why we are in that branch, and the errcode and errmsg are the most useful diagnostic there is. When a token does arrive I log only that it arrived, never its value or the openid. I am also rewording the existing comment about the missing body or token so it still describes the split checks accurately.

In getUserInfo the profile parse can also give null. The code after it dereferences wxUserInfo right away, so that path ends in a NullPointerException on the login thread. Guarding against it would change the flow, and the task is about visibility, not about recovering from a failed profile fetch. So I only log an error when wxUserInfo is null, just before the failure, with a comment saying the lines below still dereference it. The outer catch in onResp then records the NullPointerException too. Together the two lines say which step failed and how.

Just before bus.post(userInfo) I add a debug line saying the UserInfo is being posted and whether an avatar and a nickname came back. I log presence rather than the values, because nicknames and avatar URLs are personal data. Knowing that the profile call returned empty fields is enough to tell a permissions or scope problem from a network one.

onReq is empty today. WeChat rarely sends requests to this app, but when it does, an empty handler makes the event invisible. A debug line with the request type, tolerant of a null request, costs nothing and makes an unexpected request visible. I keep it at debug level because it is not an error.

I am using android.util.Log with a TAG constant. The platform logger is what an Android activity would normally use, and it needs no new dependency. I considered posting diagnostics on the Otto bus, since the bus is already there. But the bus is for results that subscribers act on, and adding diagnostic events would make every subscriber filter them out. The bus is also still null before the first onResp, so it could not carry the handleIntent warnings from onCreate anyway.

What stays fixed: the order of bus.post and finish on every branch, the SubscribeModel posted before the thread starts, the arguments to weixinLogin and getWeixinUserInfo, the UserInfo fields and their sources, and the fact that unhandled types leave the activity open. The existing tests that build the activity with Robolectric and call onResp directly keep working. The new log calls only read fields of the response they already pass. A useful addition would use Robolectric's ShadowLog. It could feed a SendAuth.Resp with errCode -2 and assert a warning tagged WXEntryActivity that contains "errCode=-2" and not the code string. It could also feed a response of an unhandled type and assert the "Ignoring unhandled response" warning while the activity is still not finishing.

One edge case: describe reads errStr and transaction, and either may be null. String concatenation prints "null" for them, which is fine and cannot throw. The log in the thread's catch uses the three-argument Log.e, so the stack trace is kept next to the message. It is then rethrown, so the default handler still produces its usual crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calnoza.photography.R;
@@ -32,6 +33,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
+    private static final String TAG = "WXEntryActivity";
+    
     // WeChat app credentials
     private static final String WX_APPID = "YOUR_WECHAT_APP_ID";
     private static final String WX_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -56,8 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, WX_APPID, true);
-        // handleIntent parses the intent and calls onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the intent and calls onReq or onResp on this activity; it returns
+        // false when the intent carries nothing the SDK recognises.
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK: " + getIntent());
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
     }
@@ -68,16 +75,20 @@
         // Keeps getIntent() returning the newest intent rather than the one that started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK: " + intent);
+        }
     }
     
     @Override
     public void onReq(BaseReq req) {
-    
+        // Requests from WeChat are not acted on; record them so an unexpected one can be traced.
+        Log.d(TAG, "onReq: ignoring request type=" + (req == null ? "null" : req.getType()));
     }
     
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: " + describe(resp));
         
         // One null check on bus covers all three fields, so they are built once per activity
         // instance.
@@ -96,10 +107,18 @@
                     // The activity stays open on this branch; getToken or getUserInfo calls finish
                     // once the network chain ends.
                     new Thread(() -> {
-                        getToken(code);
-                    }).start();
+                        try {
+                            getToken(code);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failing step is recorded, then rethrown so the
+                            // thread still dies as before.
+                            Log.e(TAG, "WeChat login chain failed", e);
+                            throw e;
+                        }
+                    }, "wx-login").start();
                 } else {
                     // Any errCode other than ERR_OK closes the screen without posting anything.
+                    Log.w(TAG, "Auth response not OK, closing: " + describe(resp));
                     finish();
                 }
                 break;
@@ -114,6 +133,7 @@
                 break;
             // Other response types are ignored and leave the activity open.
             default:
+                Log.w(TAG, "Ignoring unhandled response " + describe(resp));
                 break;
         }
     }
@@ -123,12 +143,21 @@
         String resultStr = myRestClient.weixinLogin(WX_APPID, WX_SECRET, code,
                                                     "authorization_code");
         WxAccessToken result = gson.fromJson(resultStr, WxAccessToken.class);
-        // A missing body or access token ends the flow, so subscribers receive only the earlier
-        // SubscribeModel.
-        if (result == null || result.getAccess_token() == null) {
+        // A missing body or a missing access token ends the flow, so subscribers receive only the
+        // earlier SubscribeModel.
+        if (result == null) {
+            Log.w(TAG, "getToken: empty token response, login stops after SubscribeModel");
             finish();
             return;
         }
+        if (result.getAccess_token() == null) {
+            // A failed exchange comes back as an error body instead of a token; it carries no
+            // credentials, so the raw body is logged for diagnosis.
+            Log.w(TAG, "getToken: no access token in response: " + resultStr);
+            finish();
+            return;
+        }
+        Log.d(TAG, "getToken: access token received, fetching profile");
         getUserInfo(result);
     }
     
@@ -137,6 +166,11 @@
         String resultStr = myRestClient.getWeixinUserInfo(wxAccessToken.getAccess_token(),
                                                           wxAccessToken.getOpenid());
         WxUserInfo wxUserInfo = gson.fromJson(resultStr, WxUserInfo.class);
+        if (wxUserInfo == null) {
+            // The lines below still dereference it; this records why the login chain is about to
+            // fail.
+            Log.e(TAG, "getUserInfo: empty profile response");
+        }
         
         // 设置userinfo 的信息
         UserInfo userInfo = new UserInfo();
@@ -149,9 +183,20 @@
         userInfo.setPlatform("Android");
         userInfo.setSourceFrom("2");
         // Posted from the background thread started in onResp.
+        Log.d(TAG, "getUserInfo: posting UserInfo, hasAvatar=" + (wxUserInfo.getHeadimgurl() != null)
+                + ", hasNickname=" + (wxUserInfo.getNickname() != null));
         bus.post(userInfo);
         
         finish();
     }
     
+    // Summarises a response for the log; the auth code is deliberately left out.
+    private static String describe(BaseResp resp) {
+        if (resp == null) {
+            return "null";
+        }
+        return "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+    
 }
